Plates that ask for a permission only appear when connection quality is good or excellent, although granting a permission needs no network. Users on slower connections may never be prompted. Show these plates at any connection quality; every other plate keeps its current connection requirement.

Today getShowRules builds the same connection rule for every plate: an OR of ConnectionQualityRule for GOOD and for EXCELLENT, followed by the folder condition and the plate's own rule. Nothing lets a subclass have a say in the first of these. That is sensible for plates that lead to something heavy on traffic, but a permission plate only needs the condition at the permission's path to equal "false", and the grant itself happens on the device. PlateType uses this provider for READ_CONTACTS and WRITE_EXTERNAL_STORAGE, so both prompts are held back on a slow link for no good reason.

I want the connection requirement to be something a subclass can replace, in the same style as createShowRule. The base class keeps the GOOD or EXCELLENT pair as its default, and Permission answers with a PredefinedResultRule of true. I considered dropping the rule from the collection for permission plates, but that needs branching in getShowRules and changes the number of rules returned. Keeping three entries in the same order is simpler. Moving the whole list into each subclass would repeat the folder condition everywhere.

Take a permission plate in folder "0" with its permission condition at "false" and connection quality MODERATE. Under the present lines neither GOOD nor EXCELLENT matches, so the connection entry says no, and since the rules are presumably all required, the plate stays hidden. With the new rule that entry says yes and the plate can show. With quality EXCELLENT the outcome is the same before and after. If the permission condition is not "false", the plate's own rule still keeps it hidden whatever the connection.

The folder rule stays in place for permission plates too, since only the connection requirement is wrong for them. The header comment claims the connection rule applies to every plate, so it has to be corrected. A test should pin that a permission provider's first rule passes at POOR and MODERATE, that it still returns three rules, and that a provider without its own connection rule still refuses MODERATE and accepts GOOD. How the consumer combines the collection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides when each kind of plate may be shown, and finds device accounts that could still be
  * added to the app. For every plate, getShowRules returns the subclass's own rule from
- * createShowRule alongside a rule requiring good or excellent connection quality and a rule
- * requiring the current folder condition to equal 0. Subclasses check the build variant, the
+ * createShowRule alongside a connection rule and a rule requiring the current folder condition to
+ * equal 0. The connection rule requires good or excellent quality, except for permission plates,
+ * which are allowed at any quality. Subclasses check the build variant, the
  * thread and rating settings, free Google or email accounts, a permission condition, or a custom
  * plate's markdown, transport and executed state. The add-account actions use the free-account
  * helpers to prefill their login.
@@ -139,8 +140,7 @@
      */
     public final Collection<ShowRule> getShowRules(Plate plate) {
         return Arrays.asList(
-                new CompositeShowRuleOr(new ConnectionQualityRule(ConnectionQuality.GOOD),
-                        new ConnectionQualityRule(ConnectionQuality.EXCELLENT)),
+                createConnectionRule(),
                 new ConditionRule(Collections.singletonList(new Condition(
                         "/folders/current_folder",
                         Condition.Clause.EQUAL,
@@ -262,6 +262,12 @@
             // Shown while the condition at this permission's path equals the string false.
             return new ConditionRule(Collections.singletonList(
                     new Condition(PermissionsParser.getPermissionPath(permission), Condition.Clause.EQUAL, "false")));
+        }
+
+        @Override
+        protected ShowRule createConnectionRule() {
+            // Granting a permission happens on the device, so any connection quality will do.
+            return new PredefinedResultRule(true);
         }
     }
 
@@ -303,4 +309,13 @@
      */
     protected abstract ShowRule createShowRule(Plate current);
 
+    /**
+     * Requires good or excellent connection quality. Subclasses whose plate does not depend on
+     * the network can override this with a weaker rule.
+     */
+    protected ShowRule createConnectionRule() {
+        return new CompositeShowRuleOr(new ConnectionQualityRule(ConnectionQuality.GOOD),
+                new ConnectionQualityRule(ConnectionQuality.EXCELLENT));
+    }
+
 }
